The spin wheel does not manage its spins. Asking it to spin while it is already turning starts a second animation on top of the first: the two fight over the wheel's rotation and the listener is told twice. Leaving the screen mid-spin still delivers a result afterwards. Replacing the items mid-spin reports an index that belongs to the old list. Spinning with no items leaves the wheel permanently broken. The wheel should run at most one spin at a time and report exactly one result for a spin that really finishes. Interrupted spins should stay silent, and an empty wheel should not spin.

Today `startLuckyWheelWithTargetIndex` builds a fresh `ValueAnimator` on every call and keeps no reference to it. Each animator's update listener writes straight into `angle` and invalidates. Each end listener calls `listener.LuckyRoundItemSelected(index)` after checking only that the listener is not null. Nothing in the view knows whether a spin is in progress, so nothing can stop one or refuse a second.

Take a wheel of 8 items and two quick calls, first with index 2 and then with index 5. The second call normalises the current, half-finished `angle` into `start` and launches a second animator. Both animators now set `angle` on every frame, so the slices jump back and forth between the two curves. About four seconds after each call, its animator ends and the listener fires: once with 2 and once with 5. The wheel stops wherever the later animator leaves it. The caller cannot tell which of the two results is the real one. The screen that uses this view takes its prize from that callback, so a double report is more than cosmetic.

I want the view to own its spin. I keep the running animator in a field, `spinAnimator`, that is null when the wheel is at rest. A call to `startLuckyWheelWithTargetIndex` made while that field is set does nothing. The alternative the code suggests is to cancel the running spin and start the new one. That would throw away a result the caller already chose and whose slice the user is watching come round. Keeping the first spin, which already has exactly one pending result, is the safer reading. The method stays `void` with the same name, so callers compile unchanged.

The other sources of stray callbacks are spins that should not finish. When the view is detached, its animator keeps running, because it is driven by the animation framework and not by the view. Its end listener then reports into a screen that is probably gone. I add `onDetachedFromWindow` and cancel the spin there. `setData` is the other case. The target was computed from the old item count, and the reported index refers to the old list, so a spin that outlives `setData` lands between slices and names the wrong item. `setData` now cancels first and then replaces the lists.

Cancelling brings one trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the existing end handler would still report the index. The listener object gets a `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` only reports when that flag is false. The end handler also clears `spinAnimator`, but only when it still points at this animator, so a finished spin never clears a newer one. A small private `cancelSpin` does the cancel. It takes the animator out of the field before calling `cancel()`, so the synchronous end callback sees a clean state. Both `setData` and `onDetachedFromWindow` use it.

The order inside `onAnimationEnd` matters. `spinAnimator` is cleared before the listener is called. A caller that wants to spin again from inside `LuckyRoundItemSelected` is therefore not blocked by the spin that is just finishing. The listener is still read at the moment the spin ends, as before. The screen swaps it for null around a spin, and that keeps working unchanged.

The empty wheel is a related hole in the same method. With no items, `sweep` is `360f / 0`, which is Infinity. For index 0, `index * sweep` is `0 * Infinity`, which is NaN. For index 1, `360 - Infinity` gives -Infinity, and its remainder by 360 is NaN. Either way `target` is NaN, the animator runs to NaN, and `angle` becomes NaN. `onDraw` returns early while the list is empty, so nothing shows yet. After a later `setData`, though, every slice is drawn at a NaN angle. Every later spin also starts from `start = NaN`, so the wheel never recovers. The same early return in the start method refuses a spin when `items` is empty, and no callback fires. There is no slice to land on, so there is no honest result to report.

I leave the geometry alone. The target is still chosen so that `angle + index * sweep` ends on a multiple of 360. For 8 items, a rest angle of 0 and index 2, `start` is 0 and `target` is (360 - 90 - 0) mod 360 = 270. With `rounds` 10 the spin goes from 0 to 3870, and 3870 + 90 = 3960 = 11 × 360, exactly as today. Out-of-range indices keep their current wrapping. Only overlapping, interrupted and empty spins behave differently. The class comment gains a sentence saying that one spin runs at a time and that interrupted spins report nothing, so it no longer implies otherwise.

A test should pin down the behaviour callers will notice. Two back-to-back calls yield a single callback carrying the first index. `setData` during a spin yields no callback, and neither does detaching the view mid-spin. A call on an empty wheel leaves `angle` finite and reports nothing. After a normal spin ends, a new call made from inside the listener does start a fresh spin.

New imports are not needed. `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` are already imported, and `onDetachedFromWindow` is an ordinary `View` override that chains to `super`.

@@ -22,7 +22,8 @@
 
 /**
  * Spin wheel with one equal slice per LuckyItem and a fixed pointer at the top; a spin turns
- * the slices only and reports the target slice to the listener when it stops.
+ * the slices only and reports the target slice to the listener when it stops. Only one spin
+ * runs at a time, and a spin that is cancelled (new data, view detached) reports nothing.
  */
 public class LuckyWheelView extends View {
 
@@ -44,6 +45,8 @@
     /** Clockwise rotation of the slices in degrees; 0 puts slice 0 centred under the pointer. */
     private float angle;
     private LuckyRoundItemSelectedListener listener;
+    /** The spin in progress, or null when the wheel is at rest. */
+    private ValueAnimator spinAnimator;
 
     public LuckyWheelView(Context context) {
         this(context, null);
@@ -57,6 +60,8 @@
     }
 
     public void setData(List<LuckyItem> data) {
+        // A running spin aims at a slice of the old list, so its result would name the wrong item.
+        cancelSpin();
         items.clear();
         icons.clear();
         for (LuckyItem item : data) {
@@ -76,6 +81,10 @@
     }
 
     public void startLuckyWheelWithTargetIndex(final int index) {
+        if (spinAnimator != null || items.isEmpty()) {
+            // Already spinning, or nothing to land on: keep the current spin and its single result.
+            return;
+        }
         float sweep = 360f / items.size();
         float start = ((angle % 360) + 360) % 360;
         // Slice i is centred under the pointer when angle + i*sweep is a multiple of 360.
@@ -88,14 +97,40 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator a) {
-                if (listener != null) {
+                if (spinAnimator == a) {
+                    spinAnimator = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.LuckyRoundItemSelected(index);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            ValueAnimator running = spinAnimator;
+            spinAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the spin with the view so it neither keeps redrawing nor reports to a gone screen.
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
